The pet has no leash while it is busy. It accepts whatever enemy or loot drop the world offers, however far that is from the player, and keeps chasing even after the player walks away. The only check on distance runs after an attack finishes. So a pet short on MP can circle a distant enemy for a long time, or walk off after a faraway drop, while the player moves on without it.

The pet should stay near the player. It should only take on targets reasonably close to the player and give up a chase once the target gets too far away. When it has fallen far behind outside combat, it should rejoin the player rather than walk the whole way back.

At the moment, distance from the player matters in two places only. When the pet is idle, `applyAction` sends it back toward the player once the squared distance exceeds 2304, which is 48 units. At the very end of an attack, the battle branch teleports it onto the player if `owner.distanceSq(this)` exceeds 57600, which is 240 units. Neither check applies to choosing a target or to chasing one.

`chooseNextState` takes whatever `WorldScreen.instance.pickTarget()` returns and switches to the chase state. Failing that, it takes whatever `findLoot()` returns and switches to the loot state. It never asks where those lie relative to the player. Once the pet is chasing, the chase and loot branches only call `stepTowardTarget`, and that function measures the distance to the focus, not to the player.

The chase state also has a stall path. When the cooldown has passed but MP is short, the pet picks random points within 32 units of the enemy and wanders there, for up to 72 frames before it repicks an attack. Nothing limits how far this happens from the player. A target the player has left behind keeps the pet there for as long as the enemy lives.

I want three related behaviours, all measured from the player. First, new targets must lie within an engage radius of the player. Second, a target being chased or walked to is dropped once it strays past a wider leash radius. Third, outside battle, a pet that ends up more than 240 units from the player is snapped onto it every frame, not only after an attack.

I use two radii instead of one, 160 units to engage and 200 units for the leash, so there is hysteresis. With a single radius, an enemy hovering near the edge would be taken, dropped and taken again on alternate decisions. Both radii stay under the existing 240-unit teleport distance, so the leash acts before a snap would.

I measure the leash from the focus's position, not the pet's. While stalling, the pet only wanders within 32 units of the enemy, so the enemy's distance from the player is what matters. It also stays stable while the pet jitters around.

I write the distance helper by hand from `x` and `y`. Those fields are already read directly on both the owner and the focus. The only `distanceSq` calls in the file go through the owner, the focus and the pet itself, and I would rather not assume that `PlayerState.distanceSq` accepts an arbitrary `Positioned`. The hand-written version is probably identical to what `distanceSq` computes, so the battle branch's teleport keeps its meaning when it switches to the shared helper. It uses the same strict "greater than 240 squared" comparison.

When the owner is null, the helper reports distance 0. That means "always near" and "never snap" when nothing is there to measure from, whereas the present code dereferences the owner without checking it. A null focus, or a focus that is the owner, also counts as near. The leash check then passes and `stepTowardTarget` keeps handling the lost-focus case exactly as today. Coordinates squared stay well inside `int` range for plausible map sizes.

Dropping a target mirrors what `stepTowardTarget` already does on a lost focus. The focus goes back to the owner and `moving` is cleared, so no stale wander point survives. `stallStartTime` is reset so an old stall cannot trigger an immediate repick later. Then `changeState(IDLE_STATE, true)` runs, which is the same call the chase branch already uses to return to idle. From idle, `applyAction` walks the pet home if it is more than 48 units out. Once close, it calls `chooseNextState` again, and the engage filter now stops it from re-taking the far target straight away.

In `chooseNextState`, I fold the filter into the existing null checks. A rejected enemy falls through to the loot lookup, and rejected loot falls through to following the player. The priority order of enemy, then loot, then player is unchanged. One consequence is that if `pickTarget` returns a distant enemy while a nearer one exists, the pet probably just follows instead. That depends on how `pickTarget` orders candidates, which I will still have to check, but the result is safe either way.

The per-frame snap goes into `update` right after `updateMovement` and is skipped in the battle state. That way an attack whose hit frame is pending is not interrupted, and the battle branch still snaps afterwards through the same helper. The frame counter, MP regeneration and the `runCommand(0, 0, this.state, 1)` call stay untouched. The inline 2304 in `applyAction` becomes a named constant with the same value, so idle following is unchanged, and I update its comment to match.

Here is an example under the present lines, with the player at (0, 0) and an enemy at (180, 0). `pickTarget` returns the enemy, the pet switches to the chase state, and it walks 180 units out. Under the new lines, 180 squared is 32400, which exceeds 25600, so the enemy is rejected. If no loot is acceptable, the pet stays in idle following the player. Now take an enemy at (150, 0), squared distance 22500, which is engaged. If the player then walks to (−100, 0), the enemy is 250 units from the player. That gives 62500, more than 40000, so on the next chase frame the pet gives up and returns to idle instead of stalling beside it.

For the snap, suppose the pet is at (300, 0) in idle while the player stands at (0, 0). Today it walks back step by step. With the new lines, 90000 exceeds 57600, so on that frame it lands on the player's position. At (200, 0) nothing happens, because 40000 is within range.

Callers keep their contracts. `resetTarget`, `setActive`, `setPosition` and the save and load paths are untouched, and no stored field changes, so the save format stays as it is. Tests should pin down several cases. An enemy at 161 units is ignored and one at 160 is engaged. A chased enemy moving past 200 units sends the pet to state 0 with the owner as focus. An idle pet 241 units away snaps while one at 240 does not. A pet in battle is not snapped mid-attack. The existing fight test that waits for state 7 probably needs its loot placed within 160 units of the player, and that is worth confirming.

@@ -21,6 +21,11 @@
  *
  * <p>The pet regains 1 MP every 18 frames and spends {@code attackCost}
  * MP per attack.
+ *
+ * <p>The pet is kept on a leash around the player it follows: it only picks
+ * enemies and loot within 160 units of the player, gives up a chase once the
+ * target is more than 200 units from the player, and outside battle snaps onto
+ * the player when it has fallen more than 240 units behind.
  */
 public final class Pet extends Fighter {
 
@@ -30,6 +35,21 @@
     private static final int STALL_STEP_LIMIT = 72;
     /** Frames between MP regeneration events. */
     private static final int FRAME_REGEN_MAX = 18;
+
+    // ── Leash distances, all squared and measured from the followed player ──
+
+    /** Beyond 48 units from the player an idle pet walks back toward it. */
+    private static final int FOLLOW_RANGE_SQ = 48 * 48;
+    /** New enemies and loot are only picked within 160 units of the player. */
+    private static final int ENGAGE_RANGE_SQ = 160 * 160;
+    /**
+     * A chased enemy or loot drop is given up once it is more than 200 units
+     * from the player. This is wider than the engage range so a target near the
+     * edge is not picked and dropped over and over.
+     */
+    private static final int LEASH_RANGE_SQ = 200 * 200;
+    /** Beyond 240 units from the player the pet teleports onto it. */
+    private static final int TELEPORT_RANGE_SQ = 240 * 240;
 
     // ── State constants (passed to changeState / runCommand) ────────────────
 
@@ -151,6 +171,11 @@
     public final void update(int deltaX, int deltaY) {
         // Movement runs before the state update, so the state machine sees this frame's position.
         updateMovement();
+        // Outside battle a pet left far behind is snapped onto the player every frame; in battle
+        // the snap waits until the attack has finished.
+        if (this.state != BATTLE_STATE) {
+            this.catchUpWithOwner();
+        }
         // The counter runs 18 down to 0 and is then reset, so one MP is gained every 19 calls.
         if (this.frameCounter == 0) {
             this.frameCounter = FRAME_COUNTER_INIT;
@@ -201,6 +226,10 @@
                     break;
 
                 case 1:
+                    // Loot that the player has walked away from is given up.
+                    if (this.checkLeash()) {
+                        break;
+                    }
                     if (this.stepTowardTarget()) {
                         this.chooseNextState();
                     }
@@ -265,12 +294,8 @@
                     // cost.
                     this.pickAttack();
 
-                    // 57600 is 240 squared; a pet more than 240 units from its player teleports
-                    // onto it.
-                    if (this.owner.distanceSq(this) > 57600) {
-                        this.x = this.owner.x;
-                        this.y = this.owner.y;
-                    }
+                    // A pet more than 240 units from its player teleports onto it.
+                    this.catchUpWithOwner();
                     break;
                 }
                 }
@@ -283,6 +308,11 @@
                         break;
                     }
                     case 1: {
+                        // A target that has strayed past the leash is given up before stepping,
+                        // so the pet does not keep wandering around it far from the player.
+                        if (this.checkLeash()) {
+                            break;
+                        }
                         if (this.stepTowardTarget()) {
                             // When the focus is the followed player there is nothing to attack and
                             // the pet returns to idle below.
@@ -343,8 +373,8 @@
 
     public final void applyAction(int actionId, int animFace) {
         int dist = this.distanceSq(this.owner);
-        // 2304 is 48 squared; beyond 48 units from the player the pet walks back toward it.
-        if (dist > 2304) {
+        // Beyond 48 units from the player the pet walks back toward it.
+        if (dist > FOLLOW_RANGE_SQ) {
             this.changeState(CHASE_STATE, true);
             return;
         }
@@ -404,9 +434,10 @@
     }
 
     private void chooseNextState() {
-        // Enemies come first, then loot, and the followed player last.
+        // Enemies come first, then loot, and the followed player last. Enemies and loot farther
+        // than 160 units from the player are skipped so the pet does not wander off.
         Actor target = WorldScreen.instance.pickTarget();
-        if (target != null) {
+        if (target != null && this.isNearOwner(target, ENGAGE_RANGE_SQ)) {
             this.focus = target;
             this.setState(CHASE_STATE);
             return;
@@ -415,7 +446,7 @@
         // If there's no target, pick loot
         LootDrop loot = WorldScreen.instance.findLoot();
 
-        if (loot != null) {
+        if (loot != null && this.isNearOwner(loot, ENGAGE_RANGE_SQ)) {
             this.focus = loot;
             this.setState(LOOT_STATE);
             return;
@@ -424,6 +455,66 @@
         // Otherwise go follow the player with Idle state.
         this.focus = this.owner;
         this.changeState(IDLE_STATE, true);
+    }
+
+    // ── Leash ────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the squared distance from a position to the followed player, or 0
+     * when there is no player to measure from.
+     */
+    private int distanceSqToOwner(int px, int py) {
+        if (this.owner == null) {
+            return 0;
+        }
+        int dx = px - this.owner.x;
+        int dy = py - this.owner.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns true when {@code target} lies within {@code rangeSq} of the player.
+     * A missing target, and the player itself, always count as within range.
+     */
+    private boolean isNearOwner(Positioned target, int rangeSq) {
+        if (target == null || target == this.owner) {
+            return true;
+        }
+        return this.distanceSqToOwner(target.x, target.y) <= rangeSq;
+    }
+
+    /**
+     * Gives up the current focus once it is more than 200 units from the player
+     * and sends the pet back to following the player.
+     *
+     * @return true when the focus was given up
+     */
+    private boolean checkLeash() {
+        if (this.isNearOwner(this.focus, LEASH_RANGE_SQ)) {
+            return false;
+        }
+        this.focus = this.owner;
+        this.moving = false;
+        this.stallStartTime = 0;
+        this.changeState(IDLE_STATE, true);
+        return true;
+    }
+
+    /**
+     * Teleports the pet onto the player when it is more than 240 units away.
+     *
+     * @return true when the pet was moved
+     */
+    private boolean catchUpWithOwner() {
+        if (this.owner == null) {
+            return false;
+        }
+        if (this.distanceSqToOwner(this.x, this.y) <= TELEPORT_RANGE_SQ) {
+            return false;
+        }
+        this.x = this.owner.x;
+        this.y = this.owner.y;
+        return true;
     }
 
     // ── Leveling ─────────────────────────────────────────────────────────────
